Listener handling in PartitionSetDataCluster is not safe. Suppose a listener removes itself while a message event is being delivered. The listener right after it is then silently skipped. Listeners can also be added or removed on one thread while another fires an event, and the list is not protected against that. Every registered listener should get each event exactly once, whatever listeners do during delivery.

fireMessageEvent walks messageListeners by index and calls newMessageReceived on each entry. Neither it nor addMessageListener and removeMessageListener is synchronized. The list is a plain ArrayList, which gives two problems. The first is re-entrancy. If a listener calls removeMessageListener on itself from inside newMessageReceived, every later element shifts down one slot while the loop index still moves forward, so the next listener is never called. If a listener adds another listener during delivery, the new one gets the event already being delivered. The second problem is threads. The monitor fires events from its polling code when a host reports an error, while listeners are probably registered from UI code, so the ArrayList can be changed while it is being read.

Here is an example. Listeners A, B and C are registered, and A removes itself when it gets a message. Today i=0 calls A, the list becomes [B, C], i=1 calls C, and B never hears about the message. After the fix, delivery works on a copy taken before the first call. A, B and C are each called once, and the next event goes only to B and C.

I take that copy while holding the instance lock. I also make addMessageListener and removeMessageListener synchronized on the same instance, which destroy already uses when it clears the list. The loop over the copy then runs outside the lock. I considered making fireMessageEvent synchronized outright and rejected it. That would mean running arbitrary listener code while holding the lock that guards every series getter. A listener that hands work to another thread and waits for it, with that thread calling a getter such as getCPUUsedSeries, would then deadlock. Delivering outside the lock avoids that. The caller already passes only the identifier and message, so nothing else about the event changes.

Order and duplicates stay as the javadoc describes. The copy keeps the list order, so listeners are still called in the order they were added. A listener added twice appears twice in the copy and is notified twice. remove still drops only one occurrence, because it still uses ArrayList.remove with an object. All listeners still receive the same event object. There is one edge case: an event whose copy was taken just before destroy clears the list still reaches those listeners. Events fired after destroy returns reach nobody, which matches what destroy promises. The class comment says only map access is synchronized, so I extend it to cover the listener list and to note that delivery happens outside the lock.

A test should register three listeners where the first removes itself on receipt, fire one event, and assert that the other two each got it exactly once. A second fire should reach only the remaining two. A further case should register the same listener twice, fire once, and assert it got two calls. After one remove and another fire, it should get one call.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps one PartitionDataCluster per partition key and the listeners for partition messages. Every
- * method that reads or changes the partition map is synchronized on this instance.
+ * method that reads or changes the partition map or the listener list is synchronized on this
+ * instance. Message events are delivered outside that lock.
  */
 public class PartitionSetDataCluster extends WLMObject{
     private Hashtable partitionData;
@@ -245,13 +246,19 @@
     }
 
     /**
-     * Not synchronized. Listeners are called in the order they were added, and they all receive
-     * the same event object.
+     * Listeners are called in the order they were added, and they all receive the same event
+     * object. The listener list is copied under the instance lock and the listeners are called
+     * outside it, so a listener may add or remove listeners while it is notified without any
+     * other listener being skipped. Such changes take effect from the next event.
      */
     public void fireMessageEvent(String identifier, String message) {
         PartitionMessageEvent evt = new PartitionMessageEvent(this, identifier, message);
-        for (int i=0;i<messageListeners.size();i++) {
-            PartitionMessageListener l = (PartitionMessageListener) messageListeners.get(i);
+        Object[] listeners;
+        synchronized (this) {
+            listeners = messageListeners.toArray();
+        }
+        for (int i=0;i<listeners.length;i++) {
+            PartitionMessageListener l = (PartitionMessageListener) listeners[i];
             l.newMessageReceived(evt);
         }
     }
@@ -259,10 +266,10 @@
      * Duplicates are not checked, so a listener added twice is notified twice. Each remove drops
      * only one occurrence.
      */
-    public void addMessageListener(PartitionMessageListener listener) {
+    public synchronized void addMessageListener(PartitionMessageListener listener) {
         messageListeners.add(listener);
     }
-    public void removeMessageListener(PartitionMessageListener listener) {
+    public synchronized void removeMessageListener(PartitionMessageListener listener) {
         messageListeners.remove(listener);
     }
 
